Action 20 draws a random number from a fixed range and returns it without any regard for numbers the caller still has in use. A clash is rare, but nothing rules it out, and two pending items could then share one number. A caller should be able to say which numbers are in use and never get one of them back. Existing calls must behave as they do today.

Case 20 makes a single draw, `Random.nextInt(0x7FFF0000) + 0x10000`, and returns it. The result lies between 65536 and `Int.MAX_VALUE`, which is 2147418112 possible values, so a repeat is unlikely. It is still possible, because the branch knows nothing about earlier results. The constructor takes only `caseId`, so a caller that tracks its live numbers has no way to pass them in. All it can do is check the result itself and invoke the function again.

I want the caller to supply the numbers in use, as an optional second constructor parameter, `usedNumbers`, which defaults to an empty set. The alternative is for the class to remember what it has drawn, but it cannot know when a number becomes free again, and two instances would not know about each other's draws. The caller has that knowledge. A `Set<Int>` suits this because the only operation needed is a membership test, and the keys of a map can be passed directly. The set is held by reference and consulted on each call, so one instance stays correct while the caller's set grows or shrinks.

When a draw hits a used number, I draw again over the whole range. Stepping up to the next free number would also work, but it would favour numbers that follow a used block, and it would need a wrap at `Int.MAX_VALUE` to avoid overflow. Redrawing keeps every free number equally likely and leaves the range arithmetic as it is. The loop has no attempt limit. It could only run forever if every one of the 2147418112 values were in use, which no realistic caller reaches.

Take a caller that holds 65536, and suppose `nextInt` yields 0 and would yield 5 next. Today the branch returns 65536, which is the clash. With `usedNumbers` set to `setOf(65536)`, the first draw is rejected and the second gives 65541. With the default empty set, the first draw is accepted at once, so the result is 65536 as now and exactly one random value is consumed.

The callers I know of construct the class with just an id, for example `VipActionFunction(0)` handed to `lazy`, and the default keeps them compiling unchanged. I also add `@JvmOverloads` so that the one-argument constructor still exists for any Java caller. Drawing a number does not reserve it: the caller has to add the result to its own set, and it has to guard that set if several threads use it. `Random` is the shared default generator here, so a test cannot seed it. A small fake set that claims to contain the first number it is asked about can pin down the redraw, and a second test should check that the default still returns a value of at least 65536.

@@ -24,8 +24,15 @@
 import com.cylazo.util.RxTimerUtil
 import kotlin.random.Random
 
-class VipActionFunction(
-    val caseId: Int
+/**
+ * @param usedNumbers numbers that case 20 must not return, for example the ones still in use from
+ * earlier draws. No other case reads it. The set is held by reference and checked on each call, so
+ * numbers added to it later are avoided as well. A drawn number is not added to it; that is left
+ * to the caller.
+ */
+class VipActionFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val usedNumbers: Set<Int> = emptySet()
 ): ()-> Any?{
     override fun invoke(): Any? {
         return when(caseId){
@@ -105,9 +112,16 @@
             18->{}
             19->{}
             20->{
-                // nextInt gives 0 to 0x7FFEFFFF, so the result runs from 65536 (0x10000) up to
-                // exactly Int.MAX_VALUE and never overflows.
-                return  Random.nextInt(0x7FFF0000) + 0x10000
+                // A number in use is dropped and a new one is drawn over the whole range, so every
+                // free number stays equally likely. The range holds 2147418112 numbers, far more
+                // than a caller can realistically have in use, so the loop ends.
+                var number: Int
+                do {
+                    // nextInt gives 0 to 0x7FFEFFFF, so each draw runs from 65536 (0x10000) up to
+                    // exactly Int.MAX_VALUE and never overflows.
+                    number = Random.nextInt(0x7FFF0000) + 0x10000
+                } while (number in usedNumbers)
+                return number
             }
             22->{
                 return null
